The live tab test checks that a finger dragged sideways off a feature app opens nothing, but it never makes that check for the activity apps, which are only tapped. It also never looks at whether anything else was opened after the activity tap or after the list is refreshed, so a double launch or a stray one would pass unnoticed. Please have the test cover the same drag on an activity app, and confirm that the activity tap opens exactly one page and that the pull to refresh opens none. All existing checks must stay.

The test sends a press at (1, 1), a move to (300, 1) and a lift at (300, 1) to a cell of the feature grid, then asserts that the next started activity is null. That is the only place where a gesture that is not a tap is checked to open nothing. For the activity grid the test goes straight to `TestEnv.tap` and compares the launched class with `ActivityNewActivity`, so nothing pins down what a drag does there.

The two grids probably share their cell handling, but the test should not lean on that. Suppose activity cells opened their page on every lift, wherever the finger ended up. Under the present lines that passes, because the only gesture they receive is a tap and the expected intent arrives. With the new lines the drag from x 1 to x 300 queues an `ActivityNewActivity` intent, `getNextStartedActivity` returns it instead of null, and the assertion fails right where the fault is.

The second gap is what remains in the queue. Each `getNextStartedActivity` call takes one intent, so an extra launch only shows if a later call finds it. An extra launch from the feature tap would be caught by the next check on the activity grid, but after the activity assertion nobody reads the queue again. If the activity tap started `ActivityNewActivity` twice, the present test would take the first intent, be satisfied and leave the second behind. Asking once more directly after that assertion and expecting null turns "it opened the page" into "it opened the page once".

The refresh deserves the same question, since a pull is also a finger gesture that travels across the tab and must not be taken for a click. I put that check after the final comparison of the titles. By then the wait for three banners has finished, so anything opened while the refresh was running would be in the queue. Checking the queue after the tap as well as here matters: with only one check at the end, a doubled tap launch would look like a fault of the pull.

For the drag itself I could copy the three events next to the activity tap, but then two copies of the same coordinates would have to stay in step, and the local names `cell` and `t` would clash inside the one method. A small private static method beside `titles` fits the file better. It takes the cell and sends the same down, move and up with the same coordinates and the same single timestamp, so the feature grid gets exactly the gesture it gets now. The explanation of why the lift must not count as a click moves there with the events.

I leave the assertion out of that method. The caller has the activity whose queue must be read, and keeping `assertNull` at the call site makes a failure point at the grid concerned. It also leaves the existing feature assertion where it is. I keep to the one sideways direction and do not add leftward or vertical drags: a vertical one may belong to the surrounding scroll view, and what the cells should do then would have to be settled first.

The order around the activity grid matters. The drag has to come before the tap, and its null check between the two, otherwise an intent from the drag could be mistaken for the one from the tap. I also build a fresh cell for each gesture, as is already done for the feature grid, so no pressed state left by the drag can influence the tap. The tap and its class check stay as they are.

No new import is needed, since `View`, `MotionEvent`, `SystemClock` and `assertNull` are all in use already. The opening comment describes the queue only as a way to check launches, so it should also say what a null means and name the helper. The one thing to confirm by running the test is that activity cells do ignore the drag; if they do not, the failure is a real finding about the tab and the assertion should not be weakened.

@@ -2,7 +2,9 @@
  * Drives the live tab under Robolectric: it logs in, switches to the tab with HomeTabs.tab, and
  * waits for the fragment's banners list to fill from the stub server. It then clicks gallery items
  * and grid cells and checks each launch by taking intents from the shadow activity's
- * started-activity queue, one per getNextStartedActivity call. The stub store from TestEnv.store()
+ * started-activity queue, one per getNextStartedActivity call. A null from that call means that
+ * nothing was opened, which the test expects after a drag off a grid cell and after the
+ * pull-to-refresh; dragOffSideways() sends such a drag. The stub store from TestEnv.store()
  * is shared state: the test reads banner click records from it and inserts a new banner before a
  * pull-to-refresh. titles() renders the banner list so it can be compared as one string.
  */
@@ -73,22 +75,21 @@
 
         GridView features = (GridView) live.getView().findViewById(R.id.grid_feature);
         // a finger pressed on an app and dragged off it sideways opens nothing
-        View cell = features.getAdapter().getView(0, null, features);
-        long t = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The finger moves from x 1 to x 300 before lifting, so the UP lands away from the press
-        // point and must not count as a click; the assertNull below checks that nothing was
-        // started.
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 1, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 1, 0));
+        dragOffSideways(features.getAdapter().getView(0, null, features));
         assertNull(shadowOf(main).getNextStartedActivity());
         // A plain tap on a newly built first cell must start a page whose title extra names the
         // feature app.
         TestEnv.tap(features.getAdapter().getView(0, null, features));
         assertEquals("校园直通车", shadowOf(main).getNextStartedActivity().getStringExtra("com.ralretec.microcampus.webkit.WebViewActivity_Title"));
         GridView activities = (GridView) live.getView().findViewById(R.id.grid_activity);
+        // The activity apps ignore a sideways drag too. This is checked before the tap, so an
+        // intent started by the drag cannot pass for the one the tap starts.
+        dragOffSideways(activities.getAdapter().getView(0, null, activities));
+        assertNull(shadowOf(main).getNextStartedActivity());
         TestEnv.tap(activities.getAdapter().getView(0, null, activities));
         assertEquals(ActivityNewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap makes one launch, so the queue is empty again.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a banner the server gets for everyone shows after a pull
         JSONObject added = new JSONObject();
@@ -102,6 +103,8 @@
         // last.
         TestEnv.idleUntil(() -> live.banners.size() == 3);
         assertEquals("[话费充值优惠, 校园投票, 寒假返乡车票]", titles(live));
+        // The pull only refreshes; it must not be taken for a click on a banner or an app.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -115,4 +118,16 @@
         }
         return titles.append("]").toString();
     }
+
+    /**
+     * Presses a finger on the cell at x 1, moves it to x 300 and lifts it there, so the UP lands
+     * away from the press point and must not count as a click. Nothing is checked here: the caller
+     * asserts that no activity was started.
+     */
+    private static void dragOffSideways(View cell) {
+        long t = SystemClock.uptimeMillis();
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 1, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 1, 0));
+    }
 }
